The fuel chart screen always lists every fill-up of the selected year, and the monthly bars only display totals; tapping them does nothing. When a month looks unusually high, there is no quick way to see which entries caused it. Tapping a bar should narrow the list to that month and show the month in the heading. Tapping it again, tapping beside the bars, or moving to another year should bring back the full year.

Right now `getChart` builds the stacked bar chart and adds the `GraphicalView` to `chart_area`. Nothing is attached for taps. `listmon` always queries `fuel_info` with `ddate like cyear+"%"`, so the list covers the whole year no matter what the user looks at in the chart. The chart and the list sit on the same screen but are not connected. To find the entries behind a tall bar, the user has to scroll the year's list and pick out the dates by eye.

achartengine already supports this. After `renderer.setClickEnabled(true)`, the view's click listener can ask `getCurrentSeriesAndPoint()` which bar was hit. It returns null when the tap misses every bar. Each series comes from a `CategorySeries` of twelve monthly values, so the point index is 0 for January through 11 for December, and the month is that index plus one. Either stacked series gives the same index, so it does not matter which one is hit. I keep `setPanEnabled(true, false)`. With click enabled, the touch handler should still pan on drags and pass plain taps through as clicks, but that still has to be checked on a device.

I keep the selected month as state alongside `sel`: `sel_mon`, where 0 means the whole year, and `sel_mon_year`, the year it was chosen in. I considered changing `listmon`'s signature to take a month. That would touch every caller in `onCreate`, `onResume`, the radio listener and both paging buttons. Instead, `listmon` itself clears `sel_mon` whenever the year it is asked for differs from `sel_mon_year`. Paging therefore falls back to the whole year without changes to the button handlers. `onResume` and the sort radio buttons keep the month, so returning from `Fuel_edit` after editing a row in a filtered list stays filtered. The query prefix is built the same way `getChart` builds its per-month `ddd`: a ".0" before single-digit months, so the stored "yyyy.MM.dd" dates match. `listmon` also writes the heading, either "year년 month월" or the plain "year년 " that `fillDate` uses, so the user can see the list is narrowed.

Edge cases:
- Tapping the bar of a month with no fill-ups gives an empty cursor. The existing `setAdapter(null)` branch clears the list.
- Tapping the selected bar a second time toggles `sel_mon` back to 0.
- A tap outside all bars resets the filter.
- The totals in `textAmount` and `textFuelAmount` and the chart stay yearly. Only the list narrows.

For example, in year 2024 a tap on the third bar gives point index 2. Today the list still shows everything matching "2024%". With the change, `sel_mon` becomes 3, the list queries "2024.03%", and the heading reads "2024년 3월". Tapping the twelfth bar gives "2024.12%". If the user then presses next, `listmon(2025, sel)` sees a different year, resets `sel_mon` to 0 and lists "2025%" under "2025년 ".

A test should pin down four things:
- After a simulated bar selection, the list holds only that month's rows.
- A second selection of the same bar restores the full year.
- A year change drops the filter.
- The filter survives a radio toggle.

@@ -34,6 +34,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -266,9 +267,27 @@
 		r2.setGradientStart(-100, Color.rgb(255, 255, 255));
 		r2.setGradientStop(100, Color.rgb(255, 255, 255));
 	    
-	 	GraphicalView mChartView = ChartFactory.getBarChartView(
+	 	// Tapping a bar limits the list to that month; tapping the same bar again or tapping beside
+	 	// the bars lists the whole year again.
+	 	renderer.setClickEnabled(true);
+	 	final GraphicalView mChartView = ChartFactory.getBarChartView(
 	 						this, buildBarDataset(titles, values), renderer,
 	 						BarChart.Type.STACKED);
+	 	mChartView.setOnClickListener(new View.OnClickListener() {
+	 		public void onClick(View v) {
+	 			SeriesSelection ss = mChartView.getCurrentSeriesAndPoint();
+	 			int yy = Fuel_mon_chart.this.year;
+	 			if (ss == null) {
+	 				sel_mon = 0;
+	 			} else {
+	 				// Point index 0 is January and 11 is December.
+	 				int mm = ss.getPointIndex() + 1;
+	 				sel_mon = (sel_mon == mm) ? 0 : mm;
+	 			}
+	 			sel_mon_year = yy;
+	 			listmon(yy, sel);
+	 		}
+	 	});
   	 
   	 chart_area.addView(mChartView);
  	    
@@ -330,8 +349,25 @@
 	      return renderer;
 	  }
 
+	/**
+	 * Month (1 to 12) the list is limited to after a bar is tapped, or 0 for the whole year.
+	 * listmon resets it when asked for a year other than sel_mon_year, so paging lists whole years.
+	 */
+	int sel_mon = 0;
+	int sel_mon_year = 0;
+
 	private void listmon(int year, String sel) {
 	 	String cyear = Integer.toString(year);
+	 	if (sel_mon_year != year) {
+	 		sel_mon = 0;
+	 	}
+	 	String prefix = cyear;
+	 	if (sel_mon > 0) {
+	 		prefix = cyear + (sel_mon < 10 ? ".0" : ".") + sel_mon;
+	 		today.setText(year+"년 "+sel_mon+"월");
+	 	} else {
+	 		today.setText(year+"년 ");
+	 	}
 		
 		final ListView listView = (ListView) findViewById(R.id.fuel_list);
 	  		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", MODE_PRIVATE, null);
@@ -344,7 +380,7 @@
   			Q_GET_LIST = "SELECT _id,ddate,s_amount,price,fuel_amount FROM fuel_info where car_name=? and ddate like ? order by ddate desc";
   		}
 
-  		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(car_name), cyear+"%" });
+  		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(car_name), prefix+"%" });
 		// The activity manages the cursor's lifecycle, so it is not closed here.
 		startManagingCursor(mCursor);
 		// moveToNext checks for at least one row. An empty year clears the list through
